Simplify the missing-view handling in the on-screen-display binding

The bind method spells out the same four-line "find by id, check for null, break out" step thirteen times. It also keeps a mutable id variable and a labeled block, only so that the code after the block knows which lookup failed. This makes the method long and easy to get wrong when a view is added: one forgotten id assignment reports the wrong name. The method should read as one lookup per view. Behaviour must not change: the same lookup order, the same exceptions and the same message naming the missing id.

Today bind walks through thirteen resource ids in a fixed order. For each one it first stores the id in a local int named id. It then calls ViewBindings.findChildViewById with that id and assigns the result to a local typed as the concrete view class. If the result is null it runs break missingId. Every lookup sits inside a labeled block named missingId. The only exit from that block other than a break is the final return of a new ScreenOsdBinding. After the block, the code reads the id variable, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The mutable id and the labeled block exist for one reason: the code after the block has to know which lookup failed. That is why every lookup costs an id assignment, a find, a null test and a break. The repetition has a price beyond length. The id assignment and the find are two separate statements, so a new view added by copying a block can easily end up with a stale id in one of them. The osdCameraStatusImage entry shows how fragile this is: its field name differs from the id osdCameraStatusImageView it is looked up under. Only the line that assigns id ties the two together.

What I want is a single private static helper that takes the root and an id and returns the found view. When nothing is found, the helper builds the same resource name and throws the same NullPointerException with the same message. bind then becomes one declaration per view, each calling the helper with its own id. The failing id no longer travels through shared mutable state, because the helper has the id as its own parameter when it throws. The labeled block, the id local and the throw after the block all go away.

The helper should be generic: <T extends View> T, returning whatever ViewBindings.findChildViewById returns. That method is already generic in the same way, so the helper only passes its inferred type along. At each call site in bind, the type is inferred from the declared local, such as AppCompatImageView or LinearLayoutCompat. This keeps the concrete field types exactly as they are. The public final fields and the constructor signature do not change, so every caller that reads binding.osdCameraTime, binding.osdProgressBar and the rest keeps compiling against the same types.

I considered two alternatives the code itself suggests. One is to keep the labeled block and only tighten the formatting. That keeps the shared id variable, which is the real source of fragility. The other is to drop the locals and pass the helper calls straight into the constructor call. That would change the order in which failures show up. Java evaluates arguments left to right, so the cast (RelativeLayout) rootView, which is the first argument, would run before any lookup. A root that is not a RelativeLayout and also lacks a child would then throw ClassCastException instead of today's NullPointerException. Keeping one local per view, declared before the return, keeps the cast last, as it is now.

Exception behaviour needs care on two paths. For a missing view, the helper checks null on the raw result before anything is cast at the call site. It then throws the NullPointerException with the same concatenated message, built from the same getResourceName call, so the text is identical. For a view that exists but has the wrong class, the generic return is checked against the declared local type at the assignment in bind. That gives a ClassCastException at the same point as today. The existing comment on osdCameraPeopleCountLayout describes exactly that, and it stays true, so I keep it with that declaration.

Lookup order matters because only the first missing id is reported. The declarations stay in the same sequence as today. The comment on the return about argument order following the constructor also stays, because the constructor call itself does not change.

Take a first example: a root RelativeLayout that has every child except osdCameraTitle. Today the loop of blocks gets through osdCameraTime. It then sets id to R.id.osdCameraTitle, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of osdCameraTitle. After the change, the first nine helper calls return their views and the tenth throws from inside the helper with that same message. osdFrameInfo, osdMessage and osdProgressBar are not looked up in either version.

A second example: every child is present, but the root is some other ViewGroup rather than a RelativeLayout. Today all thirteen lookups succeed and the cast in the return throws ClassCastException. With the locals kept and the return unchanged, exactly the same happens. If that root also lacks osdAudioOption, both versions throw the NullPointerException for osdAudioOption first, because the cast is never reached.

Apart from bind, the only other text that becomes wrong is the header comment. It says a null lookup "breaks out early", which describes the labeled block. I reword that sentence to say that the first lookup finding nothing ends in the NullPointerException naming the id. The claim that a constructed binding holds every view remains true. The constructor's comment, that every view has already been checked for null by bind, also stays accurate, because the checks now run through the helper that bind calls. inflate does not change: it still inflates, optionally attaches, and delegates to bind.

The helper has to stay private. It is an implementation detail of this binding, and the public surface should remain inflate, bind and getRoot. Its parameter is the same View the callers pass to bind. In the grid code and in the activity test, that is a child taken from the grid with getChildAt, and those calls do not change.

A test should pin down the message and the order. Bind a root that lacks one middle child, such as osdCameraStatusImageView. The exception should be a NullPointerException whose message ends with that resource name, not with the name of a later id. Another test should bind a root where a child exists under osdCameraPeopleCountLayout but is not a LinearLayoutCompat, and assert a ClassCastException. A full layout bound through inflate should still yield non-null fields. The existing activity test, which binds every grid child, already covers that last case.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the osd layout, whose root is a RelativeLayout. inflate
  * builds the layout and passes its root to bind, which finds thirteen descendants by resource id
- * in a fixed order. bind hands them, with the root, to the private constructor. A null lookup
- * breaks out early and ends in a NullPointerException naming that id, so a constructed binding
+ * in a fixed order. bind hands them, with the root, to the private constructor. The first lookup
+ * that finds nothing ends in a NullPointerException naming that id, so a constructed binding
  * holds every view. Callers then use the public final fields in place of repeated findViewById
  * calls.
  */
@@ -138,101 +138,51 @@
 
   @NonNull
   public static ScreenOsdBinding bind(@NonNull View rootView) {
-    // Records the id currently being searched, so that the code after the labeled block can name
-    // the view that was not found.
-    int id;
-    // A break from this block skips the return and reaches the throw that follows it.
-    missingId: {
-      id = R.id.osdAudioOption;
-      AppCompatImageView osdAudioOption = ViewBindings.findChildViewById(rootView, id);
-      if (osdAudioOption == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so the first missing id is the one reported. They stay in
+    // locals so that every lookup happens before the root is cast below.
+    AppCompatImageView osdAudioOption = requireView(rootView, R.id.osdAudioOption);
+    AppCompatImageView osdCameraOption = requireView(rootView, R.id.osdCameraOption);
+    AppCompatTextView osdCameraPeopleCountInText =
+        requireView(rootView, R.id.osdCameraPeopleCountInText);
+    // Typed as LinearLayoutCompat. A view of another class under this id fails with
+    // ClassCastException at assignment instead of returning null.
+    LinearLayoutCompat osdCameraPeopleCountLayout =
+        requireView(rootView, R.id.osdCameraPeopleCountLayout);
+    AppCompatImageView osdCameraPeopleCountOccupyImage =
+        requireView(rootView, R.id.osdCameraPeopleCountOccupyImage);
+    AppCompatTextView osdCameraPeopleCountOccupyText =
+        requireView(rootView, R.id.osdCameraPeopleCountOccupyText);
+    AppCompatTextView osdCameraPeopleCountOutText =
+        requireView(rootView, R.id.osdCameraPeopleCountOutText);
+    AppCompatImageView osdCameraStatusImage = requireView(rootView, R.id.osdCameraStatusImageView);
+    AppCompatTextView osdCameraTime = requireView(rootView, R.id.osdCameraTime);
+    AppCompatTextView osdCameraTitle = requireView(rootView, R.id.osdCameraTitle);
+    AppCompatTextView osdFrameInfo = requireView(rootView, R.id.osdFrameInfo);
+    AppCompatTextView osdMessage = requireView(rootView, R.id.osdMessage);
+    ProgressBar osdProgressBar = requireView(rootView, R.id.osdProgressBar);
 
-      id = R.id.osdCameraOption;
-      AppCompatImageView osdCameraOption = ViewBindings.findChildViewById(rootView, id);
-      if (osdCameraOption == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a RelativeLayout. Argument order
+    // must follow the constructor's parameter list.
+    return new ScreenOsdBinding((RelativeLayout) rootView, osdAudioOption, osdCameraOption,
+        osdCameraPeopleCountInText, osdCameraPeopleCountLayout, osdCameraPeopleCountOccupyImage,
+        osdCameraPeopleCountOccupyText, osdCameraPeopleCountOutText, osdCameraStatusImage,
+        osdCameraTime, osdCameraTitle, osdFrameInfo, osdMessage, osdProgressBar);
+  }
 
-      id = R.id.osdCameraPeopleCountInText;
-      AppCompatTextView osdCameraPeopleCountInText = ViewBindings.findChildViewById(rootView, id);
-      if (osdCameraPeopleCountInText == null) {
-        break missingId;
-      }
-
-      id = R.id.osdCameraPeopleCountLayout;
-      // Typed as LinearLayoutCompat. A view of another class under this id fails with
-      // ClassCastException at assignment instead of returning null.
-      LinearLayoutCompat osdCameraPeopleCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (osdCameraPeopleCountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.osdCameraPeopleCountOccupyImage;
-      AppCompatImageView osdCameraPeopleCountOccupyImage = ViewBindings.findChildViewById(rootView, id);
-      if (osdCameraPeopleCountOccupyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.osdCameraPeopleCountOccupyText;
-      AppCompatTextView osdCameraPeopleCountOccupyText = ViewBindings.findChildViewById(rootView, id);
-      if (osdCameraPeopleCountOccupyText == null) {
-        break missingId;
-      }
-
-      id = R.id.osdCameraPeopleCountOutText;
-      AppCompatTextView osdCameraPeopleCountOutText = ViewBindings.findChildViewById(rootView, id);
-      if (osdCameraPeopleCountOutText == null) {
-        break missingId;
-      }
-
-      id = R.id.osdCameraStatusImageView;
-      AppCompatImageView osdCameraStatusImage = ViewBindings.findChildViewById(rootView, id);
-      if (osdCameraStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.osdCameraTime;
-      AppCompatTextView osdCameraTime = ViewBindings.findChildViewById(rootView, id);
-      if (osdCameraTime == null) {
-        break missingId;
-      }
-
-      id = R.id.osdCameraTitle;
-      AppCompatTextView osdCameraTitle = ViewBindings.findChildViewById(rootView, id);
-      if (osdCameraTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.osdFrameInfo;
-      AppCompatTextView osdFrameInfo = ViewBindings.findChildViewById(rootView, id);
-      if (osdFrameInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.osdMessage;
-      AppCompatTextView osdMessage = ViewBindings.findChildViewById(rootView, id);
-      if (osdMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.osdProgressBar;
-      ProgressBar osdProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (osdProgressBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout. Argument order
-      // must follow the constructor's parameter list.
-      return new ScreenOsdBinding((RelativeLayout) rootView, osdAudioOption, osdCameraOption,
-          osdCameraPeopleCountInText, osdCameraPeopleCountLayout, osdCameraPeopleCountOccupyImage,
-          osdCameraPeopleCountOccupyText, osdCameraPeopleCountOutText, osdCameraStatusImage,
-          osdCameraTime, osdCameraTitle, osdFrameInfo, osdMessage, osdProgressBar);
+  /**
+   * Returns the descendant of rootView with the given id. When there is none, throws a
+   * NullPointerException whose message names the id's resource name. The result is cast to the
+   * caller's declared type at the assignment, so a view of another class fails there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the id into its resource name so that the exception message identifies the
+      // missing view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the last attempted id into its resource name so that the exception message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
